The pager tells its listener which page is selected every time scrolling comes to rest, even when the user only nudges the list and it snaps back to the page already on screen. Screens that start playback or load content on selection then redo that work for a page they are already showing. There is also no way to ask the layout manager which page is current. I want an opt-in setting that reports a selection only when the settled page differs from the last one. I also want the current page to be readable at any time. With the setting off, listeners must get exactly the calls they get today.

Today `onScrollStateChanged` reacts to state 0 by asking the `PagerSnapHelper` for the snap view, taking its adapter position, and calling `onPageSelected(pos, pos == lastPosition)`. It does this whenever a listener is set and there is at least one child. Nothing remembers which page was reported before, so every return to idle produces a call. A drag that does not cross the snap threshold ends on the same page and still fires. So does a fling stopped by a touch that settles back. The listener cannot tell a real page change from a repeat unless it keeps its own copy of the last position. The one known caller builds the manager and installs an anonymous listener, and it probably does that bookkeeping itself or repeats its work.

The layout manager is the natural place to hold the current page. It already sees every settle through `onScrollStateChanged`. It sees the first page arrive through `onChildViewAttachedToWindow`, which fires `onPageInitComplete` when an attach leaves exactly one child. So I add a public `currentPosition` field that starts at `RecyclerView.NO_POSITION`, plus a `getCurrentPosition()` accessor. I also add a `notifyOnlyOnPageChange` flag, false by default, with a setter. These follow the file's existing pattern of public fields beside a setter, as with `pageListener` and `setOnPageChangedListener`.

In the idle branch I compare the snapped position with `currentPosition`, store the new one, and call `onPageSelected` only if the position changed or the flag is off. The position is always stored, even with no listener or with the flag off. That keeps `getCurrentPosition()` accurate whatever the listener setup. The guard keeps `this.pageListener != null && this.getChildCount() >= 1`, and `isBottom` is still computed from `getItemCount() - 1`. Here is an example with 5 items. The list settles at position 2, then settles at 2 again after a small drag. Today the listener gets `onPageSelected(2, false)` twice. With the flag set it gets it once, and the second settle only refreshes `currentPosition` to 2. If the list then settles at 4, both versions report `onPageSelected(4, true)`. With the flag off, both settles at 2 are reported as before, so the default behaviour does not change.

One alternative is to make suppression the default. That would change what the current caller receives, and some listener may rely on the repeated call, for example to resume playback after a nudge. Keeping it opt-in avoids that. Another option is to keep the last position inside the listener interface, but that pushes the same bookkeeping onto every implementation. It also gives no way to query the page from outside a callback.

The first page needs care. When the first page is laid out, `onChildViewAttachedToWindow` sees one child and fires `onPageInitComplete`. No idle transition has happened yet, so `currentPosition` would still be `NO_POSITION`. If it stayed that way, the first nudge on page 0 would report `onPageSelected(0, ...)` even with the flag on, because it would look like a change. So when the attach leaves exactly one child, I record that child's position as current. That one child is the page on screen. I restructure the method so the recording happens whether or not a listener is set. `onPageInitComplete` is still called only under the same condition as today: a listener present and a child count of 1.

Programmatic jumps are the next gap. `scrollToPosition` moves the list without any scroll-state transition, so no idle callback follows and `currentPosition` would stay on the old page. I override `scrollToPosition` and `scrollToPositionWithOffset` to record the target before delegating to the superclass. A jump from page 1 to page 3 then makes `getCurrentPosition()` return 3. With the flag on, a later nudge that settles back on 3 is not reported as new. That fits, since the caller asked for that page. Smooth scrolls need no override because they pass through the settling and idle states and hit the normal path.

Data changes can also make the stored position stale. After a new adapter or a `notifyDataSetChanged`, position 2 may be a different item, and a settle there should count as a fresh selection. I override `onAdapterChanged` and `onItemsChanged` to reset `currentPosition` to `NO_POSITION`, calling super first in both. The next settle then always reports, with or without the flag. Finer notifications such as single-item inserts could shift positions too. Tracking those exactly would need offset arithmetic for each kind of change, which is more than this feature needs. A full reset on coarse changes covers the common refresh case.

The listener interface, the constructor, `scrollDelta` handling and the release reporting in `onChildViewDetachedFromWindow` stay as they are. Release still fires for every detached child, with the direction taken from the sign of the last delta. Suppression applies only to `onPageSelected`.

I also revise the header comment and the example comment in `onScrollStateChanged`. The idle example of 5 items snapped to position 4 giving `onPageSelected(4, true)` is still true with the flag off. With the flag on it holds only when 4 was not already the current page. The comment should say so rather than claim an unconditional call.

Tests should pin down the following. With the flag off, two idle transitions on the same page give two `onPageSelected` calls. With the flag on, they give one, and a move to a different page still gives one more with the correct `isBottom`. After the first page attaches alone, `getCurrentPosition()` returns its position, and with the flag on a settle on that page reports nothing. `scrollToPosition(3)` makes `getCurrentPosition()` return 3. After `notifyDataSetChanged`, the next settle is reported even on the same position. `onPageRelease` and `onPageInitComplete` fire exactly as before.

All the new code uses only `LinearLayoutManager`, `RecyclerView` and their nested types, which the file already imports, so no new import is needed.

@@ -3,7 +3,9 @@
  * its RecyclerView, and reports page events to an OnPageChangedListener. The scroll methods record
  * the last requested delta. When scrolling goes idle, the snapped item's position is reported as
  * selected. A child detaching is reported as released, with a direction taken from that delta, and
- * an attach that leaves exactly one child reports initial completion.
+ * an attach that leaves exactly one child reports initial completion. The settled page is kept as
+ * the current position; when notifyOnlyOnPageChange is set, a settle on that same page is not
+ * reported again.
  */
 package com.pridevex.owner.view;
 
@@ -22,6 +24,15 @@
      */
     public int scrollDelta;
     public OnPageChangedListener pageListener;
+    /**
+     * Adapter position of the page last settled on, or RecyclerView.NO_POSITION before the first
+     * page is known and after the data set changes.
+     */
+    public int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, onPageSelected is only called if the settled page differs from currentPosition.
+     */
+    public boolean notifyOnlyOnPageChange;
 
     public PagerLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -45,12 +56,15 @@
     @Override
     public void onScrollStateChanged(int state) {
         // 0 is the idle state. Example: with 5 items snapped to position 4, the listener gets
-        // onPageSelected(4, true).
+        // onPageSelected(4, true), unless notifyOnlyOnPageChange is set and 4 was already current.
         if (state == 0) {
             View snapView = this.snapHelper.findSnapView(this);
             if (snapView != null) {
                 int pos = getPosition(snapView);
-                if (this.pageListener != null && this.getChildCount() >= 1) {
+                boolean changed = pos != this.currentPosition;
+                this.currentPosition = pos;
+                if (this.pageListener != null && this.getChildCount() >= 1
+                        && (changed || !this.notifyOnlyOnPageChange)) {
                     int lastPosition = this.getItemCount() - 1;
                     this.pageListener.onPageSelected(pos, pos == lastPosition);
                 }
@@ -62,8 +76,12 @@
     @Override
     public void onChildViewAttachedToWindow(View view) {
         // Fires when an attach leaves exactly one child, as when the first page is laid out.
-        if (this.pageListener != null && this.getChildCount() == 1) {
-            this.pageListener.onPageInitComplete();
+        if (this.getChildCount() == 1) {
+            // The only child is the page on screen, so it becomes the current page.
+            this.currentPosition = getPosition(view);
+            if (this.pageListener != null) {
+                this.pageListener.onPageInitComplete();
+            }
         }
 
     }
@@ -85,8 +103,42 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        // A jump passes through no idle transition, so the target is recorded as current here.
+        this.currentPosition = position;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        this.currentPosition = position;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions from the old data no longer name the same page.
+        this.currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        this.currentPosition = RecyclerView.NO_POSITION;
+    }
+
     public void setOnPageChangedListener(OnPageChangedListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    public int getCurrentPosition() {
+        return this.currentPosition;
+    }
+
+    public void setNotifyOnlyOnPageChange(boolean notifyOnlyOnPageChange) {
+        this.notifyOnlyOnPageChange = notifyOnlyOnPageChange;
     }
 
     public interface OnPageChangedListener {
